In local standalone mode, a category that still has items can never be removed. The delete refuses it as long as any item references it. The only way out is to open every item and move it by hand, which is tedious when two categories turn out to be duplicates such as a typo and the correct spelling. I want a local-only way to fold one category into another:

- Every item of the first moves to the second and shows the second's name.
- The emptied category disappears, all or nothing.
- Callers can ask how many items still use a category, so they can offer this before a delete fails.

Today the local side of this repository has two write paths. `save` renames or creates a category and, inside one transaction, copies the new name onto the `categoryName` of every item whose `categoryId` matches. `deleteLocal` first refuses a remote session with the `category_not_found` text. It then counts items with `categoryId = ?` and throws `category_in_use` if the count is above zero. Finally it deletes the row and treats zero deleted rows as not found. Both methods are synchronized, and there is no path from "in use" to "gone".

That leaves a real gap in what the class is for. Duplicate categories are easy to create, because the uniqueness check in `save` is only an ASCII case-insensitive name match. "五金" next to "五金件", for example, is accepted. Once items point at such a duplicate, the user cannot get rid of it without re-editing each item individually. Even then, each item edit is its own write, so a half-finished cleanup is the normal state. What is missing is a merge: move all items of a source category onto a target category, give them the target's name, and delete the source, atomically.

I keep the merge local only, exactly like `deleteLocal`. The remote mode talks to fixed server endpoints for listing and saving. There is nothing in this class that suggests a server-side merge or delete exists, and I do not want to invent a protocol. So the new method refuses a remote session with the same `IllegalStateException` and `category_not_found` text that `deleteLocal` uses today. Because two methods now need that identical guard, I pull it into a small private `requireLocalSession`. `deleteLocal` calls it instead of its inline check, so its behaviour and message stay the same.

The item update is the heart of both the rename and the merge. Today `save` builds a `ContentValues` holding only `categoryName` and runs `LitePal.updateAll(Item.class, values, "categoryId = ?", ...)`. For the merge I need the same statement, but also setting `categoryId` to the target. Writing a second, nearly identical `updateAll` would invite the two to drift apart on column names. So I introduce one private helper, `relabelItems(fromId, toId, name)`. It always puts `categoryName`, and puts `categoryId` only when the two ids differ. `save` calls it with the category's own id twice. That produces exactly the `ContentValues` it builds today, a single `categoryName` entry with the same where clause, so the rename path is unchanged. The helper returns the `updateAll` row count, which the merge passes back to the caller.

I also want callers to find out, before attempting a delete, whether a category is still referenced. Otherwise a UI can only discover "in use" by catching the exception. The count query in `deleteLocal` becomes a private `countItems(id)`. `deleteLocal` keeps refusing when it is above zero, with the same exception type and text. A public `itemCountLocal(context, id)` wraps it behind the local-session guard. For an unknown id it returns 0, because the `where` simply matches no items. I say so in its comment rather than adding a lookup, since deleting or merging an unknown id already reports not-found on its own.

The merge itself, `mergeLocal(context, sourceId, targetId)`, validates both ends before touching anything. Ids that are not positive are treated as missing without a query, matching how `save` treats `id > 0` as the only "existing" case. Otherwise `LitePal.find` is used, and a null for either side throws `IllegalArgumentException` with `category_not_found`, the same pairing `save` and `deleteLocal` use for a missing row. I would rather reuse that message than invent a new resource string from inside this class.

Merging a category into itself is the one case that needs a decision. Moving items from a category to the same category changes nothing. Deleting it afterwards would silently destroy a category the user asked to keep, and it would leave items pointing at a missing row. So after confirming the id exists, the method returns 0 and does nothing. I compare the primitive `sourceId` and `targetId` parameters rather than anything read from the entities, which keeps the check independent of how `getId` is typed. The same ids feed the update and the delete, and they are exactly the ids just found.

Atomicity follows the pattern `save` already uses: `LitePal.getDatabase()`, `beginTransaction`, work, `setTransactionSuccessful`, `endTransaction` in a finally. Inside the transaction I relabel the items first and then delete the source. If the delete reports zero rows, I throw not-found so the item move rolls back too. A crash or exception therefore never leaves items pointing at a deleted category, or moved while the source still exists. The method is `synchronized` like its siblings, so it cannot interleave with a `save` rename of either category. That matters because the target's name is read before the transaction and written onto the items.

A worked example shows the difference. Suppose category 3 is named "螺丝", category 5 is named "五金件", and two items have `categoryId` 3 and `categoryName` "螺丝". Today `deleteLocal(context, 3)` counts 2 items and throws `category_in_use`, and nothing changes. With the new lines, `itemCountLocal(context, 3)` returns 2. `mergeLocal(context, 3, 5)` updates both items to `categoryId` 5 and `categoryName` "五金件", deletes row 3 and returns 2. A later `itemCountLocal(context, 3)` returns 0, and `list` no longer contains id 3.

A second example covers the failure paths. `mergeLocal(context, 3, 99)`, with no row 99, throws `category_not_found` before the transaction starts. Both categories and both items stay as they were. `mergeLocal(context, 3, 3)` returns 0 and leaves category 3 and its items untouched. In a remote session all three local-only methods throw the `IllegalStateException` before any query.

One subtlety is the target's name. If items in the source carried a stale `categoryName`, the merge overwrites it with the target's current name regardless. That is the point: after a merge every moved item shows the target's label. The category row stays the single source of that text, consistent with how `save` keeps the denormalized copy in step. A target with no items yet is fine; `updateAll` simply returns the number of items it moved from the source.

Nothing that callers rely on changes. `list` and the remote branch of `save` are untouched. The local branch of `save` still saves the category and updates only `categoryName` inside the same transaction. `deleteLocal` keeps its signature, exceptions and messages. The management screen and the item editor keep calling `list` and `save` exactly as before, and the test that creates "五金件" through `save(..., 0, "", ...)` still takes the same path. The imports already cover `ContentValues` and `SQLiteDatabase`, so no new import is needed. The header comment that describes the class gains a sentence about the merge and the count, and the comment in `deleteLocal` points at the merge as the way to clear references.

For tests in the local setup, I would pin down several cases. A merge moves every item's `categoryId` and `categoryName` to the target, removes the source from `list` and returns the moved count. Merging into itself returns 0 and keeps the category. A missing source or target throws and leaves items unchanged. `itemCountLocal` matches what `deleteLocal` enforces: after a merge the source count is 0, and deleting the target fails only if it holds items. A rename through `save` must still relabel items without touching their `categoryId`, which guards the shared helper.

@@ -4,7 +4,10 @@
  * both modes. save validates the name first. Remotely, it then resolves an existing category's
  * code through list and posts the record. Locally, it checks name uniqueness, picks a code, and
  * writes the category together with the categoryName copied onto items in one transaction.
- * deleteLocal works only locally and refuses categories still referenced by items.
+ * deleteLocal works only locally and refuses categories still referenced by items. mergeLocal,
+ * also local only, moves every item of one category onto another, relabels them with the target's
+ * name and removes the emptied category in one transaction. itemCountLocal reports how many items
+ * still reference a category, so a caller can offer a merge before a delete would be refused.
  */
 package com.renrolio.inoutstock.data.repo;
 
@@ -132,15 +135,38 @@
                 throw new IllegalStateException(
                         context.getString(R.string.category_save_failed));
             }
-            ContentValues values = new ContentValues();
-            values.put("categoryName", name);
             // Copies the new name onto every item whose categoryId matches. A failure here rolls
             // back the category save as well.
-            LitePal.updateAll(Item.class, values, "categoryId = ?",
-                    String.valueOf(category.getId()));
+            relabelItems(category.getId(), category.getId(), name);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies name onto categoryName of every item whose categoryId is fromId, and points them at
+     * toId when it differs. With equal ids only the label changes. Returns the number of items
+     * updated. Callers run it inside their own transaction.
+     */
+    private static int relabelItems(long fromId, long toId, String name) {
+        ContentValues values = new ContentValues();
+        if (fromId != toId) {
+            values.put("categoryId", toId);
+        }
+        values.put("categoryName", name);
+        return LitePal.updateAll(Item.class, values, "categoryId = ?",
+                String.valueOf(fromId));
+    }
+
+    private static int countItems(long id) {
+        return LitePal.where("categoryId = ?", String.valueOf(id)).count(Item.class);
+    }
+
+    private static void requireLocalSession(Context context) {
+        if (!SyncPrefs.isLocalStandaloneSession(context)) {
+            throw new IllegalStateException(
+                    context.getString(R.string.category_not_found));
         }
     }
 
@@ -155,13 +181,10 @@
     }
 
     public static synchronized void deleteLocal(Context context, long id) {
-        if (!SyncPrefs.isLocalStandaloneSession(context)) {
-            throw new IllegalStateException(
-                    context.getString(R.string.category_not_found));
-        }
-        // Deletion is only allowed while no item references the category.
-        if (LitePal.where("categoryId = ?", String.valueOf(id))
-                .count(Item.class) > 0) {
+        requireLocalSession(context);
+        // Deletion is only allowed while no item references the category; mergeLocal moves the
+        // items elsewhere first.
+        if (countItems(id) > 0) {
             throw new IllegalStateException(
                     context.getString(R.string.category_in_use));
         }
@@ -170,6 +193,48 @@
             throw new IllegalArgumentException(
                     context.getString(R.string.category_not_found));
         }
+    }
+
+    /**
+     * Local only. Returns how many items reference the category; 0 also for an unknown id.
+     */
+    public static synchronized int itemCountLocal(Context context, long id) {
+        requireLocalSession(context);
+        return countItems(id);
+    }
+
+    /**
+     * Local only. Moves every item of sourceId onto targetId, copying the target's name onto their
+     * categoryName, then deletes the source category. Both ids must exist. Merging a category
+     * into itself changes nothing. Returns the number of items moved.
+     */
+    public static synchronized int mergeLocal(Context context, long sourceId, long targetId) {
+        requireLocalSession(context);
+        ItemCategory source = sourceId > 0 ? LitePal.find(ItemCategory.class, sourceId) : null;
+        ItemCategory target = targetId > 0 ? LitePal.find(ItemCategory.class, targetId) : null;
+        if (source == null || target == null) {
+            throw new IllegalArgumentException(
+                    context.getString(R.string.category_not_found));
+        }
+        if (sourceId == targetId) {
+            return 0;
+        }
+        // Moving the items and dropping the source share one transaction, so no item is ever
+        // left pointing at a deleted category or carrying the source's old name.
+        SQLiteDatabase db = LitePal.getDatabase();
+        int moved;
+        db.beginTransaction();
+        try {
+            moved = relabelItems(sourceId, targetId, target.getName());
+            if (LitePal.delete(ItemCategory.class, sourceId) == 0) {
+                throw new IllegalArgumentException(
+                        context.getString(R.string.category_not_found));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
